On the production page, a viewer who mutes the video gets sound again after the screen is recreated, for example by a rotation or when the system restores the app. The last reported mute choice should carry over, so playback does not suddenly become audible. A first visit should still start unmuted.

The mute choice lives in isMuted, which is created with a plain remember around mutableStateOf(false). That keeps the value across recomposition, but not when the activity is recreated or the process is restored. The intent is also held by remember, so it disappears at the same moment and is built again. The rebuilt intent takes its auto-mute option from isMuted, which by then is back at its initial false. The one occasion on which the stored choice matters without a key such as playerData changing is therefore the one on which it has been lost.

I want isMuted to go through rememberSaveable. It holds a MutableState of a Boolean, which the default saver can store, so no custom saver is needed and every read and write of isMuted.value stays valid. Making isMuted a key of the intent would not help: the value would still be lost, and each mute change would build a new intent, which the existing comment deliberately rules out. Saving the intent itself would mean persisting playerData.production and the tracking data for the sake of one flag. Moving the state up to the caller would change the signature for something this composable can keep itself.

Take a viewer who mutes and then rotates a device where rotation recreates the activity. Today isMuted goes from true back to false and the new intent has autoMute false. With saved state, isMuted is restored as true and the new intent has autoMute true. A viewer who never touched mute gets false in both cases, because the initial value is unchanged.

Both comments need to follow, since recreation is a second moment at which an intent is built. If the navigation around this page keeps saveable state for its entries, returning to the page probably restores the choice too, which fits the same expectation. A test with StateRestorationTester should report a muted config, emulate a restore and check that the next intent has autoMute true, plus a fresh start that gives false.

@@ -17,6 +17,7 @@
 import nl.garnolin.mcdpg.amalia.video.ui.pip.rememberAmaliaPictureInPictureState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import java.util.UUID
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
@@ -49,13 +50,15 @@
     onAction: (KijkProductionPageAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts unmuted, so the first intent built has autoMute false; it survives recomposition and
-    // keeps the last mute setting the host reported.
-    val isMuted = remember { mutableStateOf(false) }
+    // Starts unmuted, so on a first visit the first intent built has autoMute false. It keeps the
+    // last mute setting the host reported, and it is saveable because the intent below does not
+    // survive activity or process recreation: the intent rebuilt after that must not unmute a
+    // video the viewer had muted.
+    val isMuted = rememberSaveable { mutableStateOf(false) }
 
     // isMuted is read inside but is not a key, so a mute change alone never builds a new intent;
-    // only when a key such as playerData changes is a new intent built, and it then carries the
-    // last reported choice, e.g. muted true gives autoMute true.
+    // only when a key such as playerData changes, or when the screen is recreated, is a new intent
+    // built, and it then carries the last reported choice, e.g. muted true gives autoMute true.
     val intent = remember(adProperties, playerData, playerSessionId, startingMethod) {
         AmaliaVideoIntent.ProductionIntent(
             production = playerData.production,
